Feed downloads only follow 301 and 302 redirects that reach the parser. A feed that answers with 303, 307 or 308 has the redirect page itself parsed and written over the good cached copy. A loop of redirects makes the fetch call itself until the stack overflows, and the listener never hears back. All the usual redirect codes should be followed, up to a sensible number of hops. Going past that limit should end in the normal error callback. Callers should be able to change the limit.

Today getData opens the connection and, if it is an HttpURLConnection, asks for the response code. Only HTTP_MOVED_PERM and HTTP_MOVED_TEMP are treated as redirects. For those it reads the Location header, resolves it against the current URL and calls getData again on the result. Any other code falls through to getInputStream, and the body is read whole with the Scanner trick.

This leaves two gaps, both in how feeds are fetched. The first is that 303, 307 and 308 are not treated as redirects. A 3xx response is below 400, so getInputStream does not throw. It simply returns the body of the redirect response, which is usually a short HTML page. The leading-garbage trimming leaves that page as it is because it already starts with '<'. It then goes to the XML loader. The base loadItems calls cacheFeed after a successful parse, so the redirect page replaces whatever good copy was in the cache. The listener also gets onCompletion with whatever the subclass made of a page that is not a feed.

The second gap is that the recursion has no bound. Suppose a feed bounces between two addresses that both answer with 301 or 302. getData keeps opening connections and recursing until the thread's stack runs out. That ends in a StackOverflowError. The worker in parse only catches Exception, and an Error is not an Exception. So the thread dies, notifyError never runs, and the screen waiting on the parser is never told anything.

I want getData to treat 301, 302, 303, 307 and 308 alike. It should follow at most a set number of hops. Once that number is passed it throws an IOException. An IOException from getData already travels up through loadItems into the catch in parse, which logs it and sends onError with the existing "Failed read data." text. So a runaway chain ends in the same callback as any other network failure. Because getData throws before cacheFeed is reached, the cached copy stays untouched.

HttpURLConnection has constants for 301, 302 and 303 (HTTP_SEE_OTHER) but none for 307 or 308. I declare those two as private constants in the class rather than writing bare numbers into the check. A small static isRedirect method holds the list of codes, so getData reads as "while the response is a redirect".

I am replacing the recursion with a loop. The loop reuses a local connection and reassigns the url parameter on each hop, and it keeps a counter. One alternative the current code suggests is a recursive helper that carries a depth argument. That would need a second overload next to the protected getData(URL), and subclasses such as the news and daily readings parsers call getData(url) directly. The loop keeps that single signature. It also keeps the stack flat however long the chain is.

The limit comes from a field that starts at a public DEFAULT_MAX_REDIRECTS of 10. It can be changed with setMaxRedirects and read with getMaxRedirects. Like _canceled, the field is accessed only through synchronized methods, because parse runs getData on its own thread while a caller may change the limit from the main thread. getData reads the limit once at the start, so a change made halfway through a fetch cannot shift the bound under the loop. A negative value is clamped to zero. Zero means no redirect is followed at all, and the first redirect response fails the fetch.

I chose a default of 10 so that existing feeds keep working. Today a 301 or 302 chain of any length is followed, and a real feed rarely needs more than a couple of hops. Ten leaves plenty of room while still stopping a loop quickly.

The counting goes like this. The counter starts at 0. When a redirect response arrives, the loop first checks that a Location header exists. It then checks whether the counter has already reached the limit, and only after that increments the counter and follows. With the default of 10, ten hops are followed and an eleventh redirect response throws. With a limit of 0, the first redirect throws.

A redirect without a Location header used to reach new URL(url, null). That most likely fails with a MalformedURLException, which is itself an IOException. I now throw an IOException with a message naming the code and the URL. The caller sees no difference, since both land in the same catch and produce the same onError text. The log line is clearer, though.

I thought about turning off the connection's own redirect handling with setInstanceFollowRedirects(false), so that every hop would be counted here. The platform connection probably follows same-protocol redirects on its own already, with its own bound. The redirects that reach this code are mostly those it declines, such as a switch between http and https. Turning that off would change how every ordinary same-scheme redirect is fetched, just to get a tidier count. I leave the platform's behaviour alone. The new limit covers the redirects that come back to getData, which are exactly the ones that could loop or be misread today. Relative Location values are still resolved against the URL that answered, as before.

Here are two examples. A feed at http://host/feed answers 301 to https://host/feed, and that answers 308 back to http://host/feed. Today the 301 is followed, the 308 is not, and the HTML body of the 308 response is parsed and cached as the feed. Under the new code the 308 is followed. If the server keeps bouncing, the eleventh redirect response throws "Too many redirects while reading …". The listener gets onError, and the cache keeps its previous contents. In the second example, a feed answers 307 once with a Location pointing to a working https URL. The new code follows it, reads the real XML, and the listener gets onCompletion with the parsed items.

The class header comment should say that getData follows redirects up to a configurable limit. The old inline comment says that only 301 and 302 are followed, recursively. That is now false, so it goes, and a comment describing the loop takes its place.

A test should pin down several things. A chain of three redirects succeeds under the default limit. A redirect loop ends in onError, not in a silent thread death. With setMaxRedirects(0), a single 302 fails. setMaxRedirects(-5) reads back as 0. A 303, 307 or 308 is followed rather than its body being parsed. Since the platform probably handles same-scheme redirects itself, the test server should switch schemes or use a custom URLConnection so that the responses actually reach getData. The test should also check that the cache file is unchanged after a failed redirect chain.

@@ -6,6 +6,9 @@
  * written through synchronized accessors, is checked between steps and before each notification.
  * Subclasses either supply loadItems(XmlPullParser) for the default XML path or override
  * loadItems(URL, boolean), reusing getData, cacheFeed, stringToDate and the XML text helpers.
+ * getData follows redirect responses that reach it (301, 302, 303, 307 and 308) up to the limit
+ * set with setMaxRedirects, and fails with an IOException once that limit is passed, so a
+ * redirect loop ends in onError instead of parsing or caching a redirect page.
  */
 package com.jalrafen.audiobible.data.parser;
 
@@ -59,6 +62,21 @@
      */
     private boolean _canceled;
     private ParserListener _listener;
+
+    /**
+     * Number of redirect hops getData follows for one request unless setMaxRedirects changes it.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Accessed only through synchronized methods, like _canceled, because getData reads it on the
+     * worker thread.
+     */
+    private int _maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     private final Logger _logger = LoggerFactory.getLogger(Parser.class);
 
@@ -118,6 +136,18 @@
         return _canceled;
     }
 
+    /**
+     * Sets how many redirects getData follows for one request. Zero disables following, so the
+     * first redirect response fails the fetch. Negative values are treated as zero.
+     */
+    public synchronized void setMaxRedirects(int maxRedirects) {
+        _maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    public synchronized int getMaxRedirects() {
+        return _maxRedirects;
+    }
+
     protected ArrayList<FeedItem> loadItems(URL url, boolean cache) throws IOException, XmlPullParserException, JSONException {
         //Load the feed data.
         String data = getData(url);
@@ -255,18 +285,38 @@
         }
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return (responseCode == HttpURLConnection.HTTP_MOVED_PERM)
+            || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+            || (responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+            || (responseCode == HTTP_TEMPORARY_REDIRECT)
+            || (responseCode == HTTP_PERMANENT_REDIRECT);
+    }
+
     protected String getData(URL url) throws IOException {
         URLConnection connection = url.openConnection();
 
         //If the response was a redirect, follow the redirect.
-        if (connection instanceof HttpURLConnection) {
-            int responseCode = ((HttpURLConnection)connection).getResponseCode();
-            // Only 301 and 302 are followed, recursively. Location is resolved against the current
-            // URL so relative targets work, and any other code falls through to getInputStream.
-            if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM) || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)) {
-                String location = connection.getHeaderField("Location");
-                return getData(new URL(url, location));
-            }
+        // Redirects are followed in a loop, each Location resolved against the URL that answered
+        // so relative targets work, and any other code falls through to getInputStream. A redirect
+        // without a Location, or one past the limit read here once, fails with an IOException.
+        int redirects = 0;
+        int maxRedirects = getMaxRedirects();
+        while (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection)connection;
+            int responseCode = httpConnection.getResponseCode();
+            if (!isRedirect(responseCode))
+                break;
+
+            String location = httpConnection.getHeaderField("Location");
+            if (location == null)
+                throw new IOException("Redirect " + responseCode + " from " + url + " has no Location.");
+            if (redirects >= maxRedirects)
+                throw new IOException("Too many redirects while reading " + url + ".");
+
+            redirects++;
+            url = new URL(url, location);
+            connection = url.openConnection();
         }
 
         //Read in the stream to a buffer.
